The order in which a training order's fields go through a Parcel is written out twice: once in writeToParcel and once in the protected Parcel constructor. The two lists of 26 values have to match in sequence and type, and only a comment asks for that. A field added, moved or retyped in one list alone compiles, then shifts every later value on the way back. Please keep that order in a single place that serves both directions. The sequence and types in the Parcel, the public fields and the existing constructors should stay as they are.

The present code spells the Parcel layout twice. writeToParcel sends 26 values through dest, from m_szCmd to m_ulCommentDate, and the protected constructor reads 26 values from in with the matching calls. Nothing but discipline connects the two. The class comment says that the two Parcel methods must be edited together, and the comment on writeToParcel calls the sequence a contract and warns that reading a long where a string was written shifts every later value.

That warning describes a real weakness, because a Parcel carries no field names. The values are strings, longs and doubles in an irregular mix: five strings, a long, a string, a long, five more strings, another long, two doubles, and so on to a closing long. Someone who adds a long before m_szNote on the writing side and forgets the constructor still gets a clean compile. The reader then takes the bytes of that long for the start of the note, and m_ulCommentDate is wrong as well.

The names make a slip easier. m_szPrice looks like the many string fields around it, yet it travels with writeDouble and readDouble. Today the type of each value is stated three times, by the field, by the write call and by the read call. The compiler checks each call against the field, but it has no way to check the order of one list against the order of the other.

So I want one list of fields that runs in both directions. A private method, syncParcel, takes the Parcel and a flag called writing, and names each field once in the current order. writeToParcel calls it with true and the Parcel constructor calls it with false. Each line hands the field's value to a small sync helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the argument and returns the next value from the Parcel.

The helper has three overloads, for String, long and double, rather than three separate names. That way the declared type of the field selects both the write call and the read call, and the pair cannot disagree. If a later maintainer adds an int field, the call resolves to the long overload and the assignment back to the int fails to compile, which is better than a silent mismatch.

I consider lighter options first. Helpers that write several strings or longs at once would shorten writeToParcel, but the constructor would still hold its own list, so the duplication that matters would survive. Regrouping the fields by type would make both lists easier to compare, but it changes the sequence of values in the Parcel, and I have no reason to touch that. Reflection over the fields would remove the list altogether, at the price of depending on declaration order, which is a worse contract than an explicit one.

Take an order with m_ulCreateId 7, m_szPrice 12800.0, m_dAmount 9900.0 and m_szAgencyBaseId "42". The present writeToParcel issues writeLong(7), writeDouble(12800.0), writeDouble(9900.0) and writeString("42") at that point, and the constructor answers with readLong, readDouble, readDouble and readString. Under syncParcel with writing true, the same four writes happen in the same order, and with writing false the same four reads do. The detail screen divides m_szPrice by 100.0 and the list adapter does the same with m_dAmount, so they keep showing 128.0 and 99.0.

A null string is the other case worth following. If m_szNote is null and m_ulCommentDate is 0, the present lines call writeString(null) and then writeLong(0), and reading gives null and 0 again. The String overload passes null straight to writeString and returns it, and the reading branch returns whatever readString gives. No null is turned into an empty string, and no check appears that was not there before.

There is one difference in how writing works. writeToParcel only reads the fields today, whereas the shared walk assigns each field the value it already holds. On one thread that has no effect. If another thread set a public field between the read and the assignment, its update could be lost. These entities are probably filled and parcelled on the main thread, and the class offers no synchronisation anyway, so I accept this in exchange for a single list.

During construction the fields still hold their defaults when syncParcel runs, so the helper receives null or zero and discards it. Calling an instance method from a constructor is safe here because syncParcel is private, so no subclass can override it. The sync helpers are static and touch only their arguments. The signatures of writeToParcel and the protected constructor stay the same, so whatever calls them needs no adjustment.

The comments have to follow. The class comment should name syncParcel as the home of the order and drop the demand to edit two methods together. The explanation about the 26 values, and the note that typeCost comes after payStatus although the packet constructor reads it earlier, belongs on syncParcel, where a maintainer will look before adding a field. The sentence above the Parcel constructor remains true, since it still reads the same values in the same order as writeToParcel.

A test should fill every field with a distinct value, write the entity to a Parcel, rewind it, rebuild the entity and compare all 26 fields. Distinct values matter, because equal ranks or repeated strings would hide a swap. A second case should leave a few strings null. Since one list now serves both directions, a round trip no longer notices a reordered list, so one more test should read the written Parcel by hand with plain readString, readLong and readDouble calls in today's order. That test pins the layout itself.

@@ -2,8 +2,8 @@
  * Models one online training order, filled from a parsed CmdPacket or restored from a Parcel.
  * parse builds one entity per server string. The CmdPacket constructor copies text fields with
  * GetAttrib, ids, dates and ranks with GetAttribUL, and price and amount with GetAttribDB.
- * writeToParcel and the protected Parcel constructor share one field order that differs from the
- * packet read order, so the two Parcel methods must be edited together.
+ * writeToParcel and the protected Parcel constructor share one field order, kept in syncParcel,
+ * that differs from the packet read order.
  */
 package cn.calmelio.model;
 
@@ -116,39 +116,45 @@
     }
 
     /**
-     * This sequence is the contract with the Parcel constructor: 26 values, with strings, longs
-     * and doubles interleaved. typeCost is written after payStatus here, although the packet
-     * constructor reads it earlier; that is fine, since only the two Parcel methods must agree.
-     * Reading a long where a string was written would shift every later value.
+     * Writes the fields in the order that syncParcel lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.m_szCmd);
-        dest.writeString(this.m_szOrderNo);
-        dest.writeString(this.m_szLinkMobile);
-        dest.writeString(this.m_szProductPic);
-        dest.writeString(this.m_szOrderStatus);
-        dest.writeLong(this.m_ulCreatedate);
-        dest.writeString(this.m_szBaseid);
-        dest.writeLong(this.m_ulUserid);
-        dest.writeString(this.m_szLinkName);
-        dest.writeString(this.m_szProductName);
-        dest.writeString(this.m_szPlatform);
-        dest.writeString(this.m_szPreferInfo);
-        dest.writeString(this.m_szCommentStatus);
-        dest.writeLong(this.m_ulCreateId);
-        dest.writeDouble(this.m_szPrice);
-        dest.writeDouble(this.m_dAmount);
-        dest.writeString(this.m_szAgencyBaseId);
-        dest.writeString(this.m_szAgencyBaseName);
-        dest.writeString(this.m_szPayStatus);
-        dest.writeString(this.m_szTypeCost);
-        dest.writeString(this.m_szKind1);
-        dest.writeLong(this.m_lRank1);
-        dest.writeLong(this.m_lRank2);
-        dest.writeLong(this.m_lRank3);
-        dest.writeString(this.m_szNote);
-        dest.writeLong(this.m_ulCommentDate);
+        syncParcel(dest, true);
+    }
+
+    /**
+     * The one list of parcelled fields, used for writing and reading: 26 values, with strings,
+     * longs and doubles interleaved. typeCost comes after payStatus here, although the packet
+     * constructor reads it earlier. Writing stores each field's own value back unchanged.
+     */
+    private void syncParcel(Parcel parcel, boolean writing) {
+        m_szCmd = sync(parcel, writing, m_szCmd);
+        m_szOrderNo = sync(parcel, writing, m_szOrderNo);
+        m_szLinkMobile = sync(parcel, writing, m_szLinkMobile);
+        m_szProductPic = sync(parcel, writing, m_szProductPic);
+        m_szOrderStatus = sync(parcel, writing, m_szOrderStatus);
+        m_ulCreatedate = sync(parcel, writing, m_ulCreatedate);
+        m_szBaseid = sync(parcel, writing, m_szBaseid);
+        m_ulUserid = sync(parcel, writing, m_ulUserid);
+        m_szLinkName = sync(parcel, writing, m_szLinkName);
+        m_szProductName = sync(parcel, writing, m_szProductName);
+        m_szPlatform = sync(parcel, writing, m_szPlatform);
+        m_szPreferInfo = sync(parcel, writing, m_szPreferInfo);
+        m_szCommentStatus = sync(parcel, writing, m_szCommentStatus);
+        m_ulCreateId = sync(parcel, writing, m_ulCreateId);
+        m_szPrice = sync(parcel, writing, m_szPrice);
+        m_dAmount = sync(parcel, writing, m_dAmount);
+        m_szAgencyBaseId = sync(parcel, writing, m_szAgencyBaseId);
+        m_szAgencyBaseName = sync(parcel, writing, m_szAgencyBaseName);
+        m_szPayStatus = sync(parcel, writing, m_szPayStatus);
+        m_szTypeCost = sync(parcel, writing, m_szTypeCost);
+        m_szKind1 = sync(parcel, writing, m_szKind1);
+        m_lRank1 = sync(parcel, writing, m_lRank1);
+        m_lRank2 = sync(parcel, writing, m_lRank2);
+        m_lRank3 = sync(parcel, writing, m_lRank3);
+        m_szNote = sync(parcel, writing, m_szNote);
+        m_ulCommentDate = sync(parcel, writing, m_ulCommentDate);
     }
 
     /**
@@ -171,31 +177,34 @@
      * Reads the 26 values in the same order and with the same types as writeToParcel.
      */
     protected MyOnlineTrainingListEntity(Parcel in) {
-        this.m_szCmd = in.readString();
-        this.m_szOrderNo = in.readString();
-        this.m_szLinkMobile = in.readString();
-        this.m_szProductPic = in.readString();
-        this.m_szOrderStatus = in.readString();
-        this.m_ulCreatedate = in.readLong();
-        this.m_szBaseid = in.readString();
-        this.m_ulUserid = in.readLong();
-        this.m_szLinkName = in.readString();
-        this.m_szProductName = in.readString();
-        this.m_szPlatform = in.readString();
-        this.m_szPreferInfo = in.readString();
-        this.m_szCommentStatus = in.readString();
-        this.m_ulCreateId = in.readLong();
-        this.m_szPrice = in.readDouble();
-        this.m_dAmount = in.readDouble();
-        this.m_szAgencyBaseId = in.readString();
-        this.m_szAgencyBaseName = in.readString();
-        this.m_szPayStatus = in.readString();
-        this.m_szTypeCost = in.readString();
-        this.m_szKind1 = in.readString();
-        this.m_lRank1 = in.readLong();
-        this.m_lRank2 = in.readLong();
-        this.m_lRank3 = in.readLong();
-        this.m_szNote = in.readString();
-        this.m_ulCommentDate = in.readLong();
+        syncParcel(in, false);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next value read. The field's type
+     * picks the overload, so the write and the read always match.
+     */
+    private static String sync(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long sync(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static double sync(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 }
